When both identifier services are installed, init always picks the legacy one and never looks at the com.oplus.stdid package. An app that wants the newer service on such devices has no way to ask for it, and the only alternative is poking the public flags by hand. The class should give callers an opt-in way to prefer the new package, falling back to the legacy service when the new one is missing or too old. Existing calls to init(context) must keep choosing exactly as they do today.

Today init does its work in a fixed order. It resolves a context through IdHelper.getAppContext and asks the package manager for the legacy package. That package counts as supported when it is installed with versionCode of at least 1. The result goes into IdHelper.supported, and IdHelper.initialized is set to true. Only when IdHelper.supported is false does the method probe "com.oplus.stdid", write isSupported and hasInit, and set stdIDVersion to true if that probe succeeded. The comment in the method says this plainly: the legacy backend wins when both packages are installed, and the new package is never probed.

That ordering is the whole gap. Take a device where both packages report versionCode 1 or more. After init(context), stdIDVersion is false, hasInit is false and the public isSupported field is false. Every getter then goes through LegacyIdClient. A caller that would rather use the newer service on such a device cannot express that. Setting stdIDVersion by hand would not work either, because hasInit and isSupported would still be false and envValid would reject every call with 1001.

The wanted behaviour is an opt-in preference, so I plan an overload, init(Context, boolean preferStdID). The existing init(Context) delegates to it with false. Callers that call init(context), as both plugin call sites do, compile and behave exactly as before.

With the preference set, the new package is probed first. If it is usable, stdIDVersion becomes true and init returns. The legacy probe never runs, so IdHelper.supported and IdHelper.initialized keep whatever values they had. That is harmless, because isSupported() and every getter only read those flags when stdIDVersion is false. If the new package is not usable, init carries on into the ordinary legacy probe and records the legacy flags exactly as it does today. A usable legacy package then clears stdIDVersion and the legacy path serves the requests.

I need to avoid probing the new package twice. The preferred path has already probed it and found it unusable, so the else branch after the legacy check must not run the probe again. That branch therefore becomes "else if (!preferStdID && probeStdID(context))". With the default order this is the same as today: probe, record isSupported and hasInit, set stdIDVersion on success. With the preference set and neither package usable, the branch is skipped. hasInit and isSupported were already written by the first probe, and stdIDVersion keeps its previous value. That matches the default path when neither package is found, since the present code never clears stdIDVersion in that case either.

Rather than copy the package-manager block, I move the new-package probe into a private helper, probeStdID. It takes the application context through getApplicationContext, logs 2008 through DebugLog, and treats NameNotFoundException as not supported. It writes isSupported and hasInit and returns the result. The block's existing comment, that hasInit and isSupported are written only there, moves with it and stays true. The helper is private, so no public name changes.

One alternative the code suggests is a public setter that forces stdIDVersion after init. I reject it because the new path's flags would never have been set. Another is to probe both packages always and pick by the flag afterwards. That would change the default path's side effects: hasInit and isSupported would become true on devices where both packages are installed and the legacy package wins. The TrackBuildInfo caller reads the isSupported field directly, so such a change would alter what it sees under plain init(context). Probing the new package only when asked keeps that caller's view unchanged.

Several comments become false and need mending. The class header says init looks for com.oplus.stdid only when the legacy package is missing. The hasInit Javadoc says only the new-package branch sets it, so it stays false whenever the legacy package is present. The stdIDVersion Javadoc says it becomes true only when the legacy package is missing. In init, the comment that the legacy flags are recorded whichever backend wins needs qualifying, because a preferred new backend now returns before the legacy probe. The local supported variable in init also becomes unused once the probe moves into the helper, so it goes.

Two examples show the difference. On a device with both packages at versionCode 1 or more, init(context) still gives stdIDVersion false, hasInit false and isSupported false. getDUID called off the main thread goes to LegacyIdClient with "DUID". Under init(context, true), the same device gives stdIDVersion true, hasInit true and isSupported true. The same getDUID call passes envValid and queries the StdIDClient instance with "DUID". Called on the main thread, it returns "" after logging 1003.

Second example: only the legacy package is installed and init(context, true) is called. The first probe gives isSupported false and hasInit true. The legacy probe then sets IdHelper.supported true, stdIDVersion is cleared, and the getters take the legacy path just as they would under init(context). The one visible difference from the default call is that hasInit is now true, because the new package really was probed.

A few edge cases need care. The preferred path passes the raw context to probeStdID, which goes through getApplicationContext, so a context without an application context still works as it does on the default path. Calling init twice with different preferences simply re-runs the probes. A legacy win clears stdIDVersion, and a preferred new win sets it, so the last call decides whenever one of the packages is usable. Nothing here touches the query keys, the service binding in clear, or any stored value.

Tests should pin down four things. First, init(context) with both packages installed still yields stdIDVersion false and leaves hasInit false. Second, init(context, true) with both installed yields stdIDVersion true, with hasInit and isSupported true. Third, init(context, true) with only the legacy package falls back: stdIDVersion false and IdHelper.supported true. Fourth, init(context, true) with neither package leaves isSupported() false. A main-thread getDUID after a preferred init should still return "", as the existing test expects on the default path.

@@ -2,7 +2,9 @@
  * A static facade that picks one of two identifier backends during init and sends every later
  * request to it. init first looks for the legacy service package, whose name is stored encoded,
  * and records the result in IdHelper's flags. It looks for the com.oplus.stdid package only when
- * the legacy one is missing, and sets stdIDVersion if that package is found. Each getter branches
+ * the legacy one is missing, and sets stdIDVersion if that package is found. A caller can instead
+ * ask init to prefer com.oplus.stdid: that package is then probed first and kept when found, and
+ * the legacy package is probed only when it is not. Each getter branches
  * on stdIDVersion: the new path checks envValid and queries the StdIDClient instance, and the
  * legacy path checks IdHelper.checkEnv and queries LegacyIdClient. Before init runs, stdIDVersion
  * is false, so calls take the legacy path.
@@ -22,21 +24,39 @@
 
 public class StdIDSDK {
     /**
-     * Only the branch of init that probes the new package sets this, so it stays false whenever
-     * the legacy package is present.
+     * Only the probe of the new package sets this; with the default order of init it stays false
+     * whenever the legacy package is present.
      */
     public static boolean hasInit;
     public static boolean isSupported;
     /**
-     * Selects the backend; it becomes true only when the legacy package is missing and
-     * com.oplus.stdid has versionCode 1 or higher.
+     * Selects the backend; it becomes true only when com.oplus.stdid has versionCode 1 or higher
+     * and either the legacy package is missing or the caller asked init to prefer the new package.
      */
     public static boolean stdIDVersion;
 
+    /**
+     * Picks the backend with the legacy package first, so the legacy service wins when both
+     * packages are installed.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Picks the backend like init(Context), except that preferStdID true probes com.oplus.stdid
+     * first and keeps it when it is installed with versionCode 1 or higher, even if the legacy
+     * package is installed too; the legacy package is then probed only as a fallback.
+     */
+    public static void init(Context context, boolean preferStdID) {
+        // With the preference set, a usable new package settles the choice before the legacy
+        // probe, so the legacy flags in IdHelper keep whatever values they had.
+        if (preferStdID && probeStdID(context)) {
+            stdIDVersion = true;
+            return;
+        }
         Context legacyContext = IdHelper.getAppContext(context);
         LegacyLog.debug("2008" + StringHelper.decode("Y29tLmhleXRhcC5vcGVuaWQ="));
-        boolean supported = false;
         boolean legacySupported;
         // The legacy service counts as present when its package is installed with versionCode >= 1
         try {
@@ -46,33 +66,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             legacySupported = false;
         }
-        // The legacy flags are recorded before branching, so isSupported's legacy branch sees a
-        // finished init whichever backend wins.
+        // Once the legacy probe runs, its flags are recorded before branching, so isSupported's
+        // legacy branch sees a finished init whichever backend wins.
         IdHelper.supported = legacySupported;
         IdHelper.initialized = true;
-        // The legacy backend wins when both packages are installed: stdIDVersion is cleared and
-        // the new package is never probed.
+        // Without the preference the legacy backend wins when both packages are installed:
+        // stdIDVersion is cleared and the new package is never probed. With the preference the
+        // new package has already been probed and found unusable, so it is not probed again.
         if (IdHelper.supported) {
             stdIDVersion = false;
-        } else {
-            Context applicationContext = getApplicationContext(context);
-            DebugLog.debug("2008");
-            try {
-                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.oplus.stdid", 0);
-                if (packageInfo != null && packageInfo.versionCode >= 1) {
-                    supported = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Package missing: not supported
-            }
-            // hasInit and isSupported are written only here, so their values come from the
-            // new-package probe alone.
-            isSupported = supported;
-            hasInit = true;
-            if (supported) {
-                stdIDVersion = true;
-            }
-        }
+        } else if (!preferStdID && probeStdID(context)) {
+            stdIDVersion = true;
+        }
+    }
+
+    /**
+     * Probes com.oplus.stdid, which counts as present when installed with versionCode >= 1, and
+     * records the result in isSupported and hasInit.
+     */
+    private static boolean probeStdID(Context context) {
+        Context applicationContext = getApplicationContext(context);
+        DebugLog.debug("2008");
+        boolean supported = false;
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.oplus.stdid", 0);
+            if (packageInfo != null && packageInfo.versionCode >= 1) {
+                supported = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package missing: not supported
+        }
+        // hasInit and isSupported are written only here, so their values come from the
+        // new-package probe alone.
+        isSupported = supported;
+        hasInit = true;
+        return supported;
     }
 
     /**
